After the withdrawal password is accepted, the screen fetches the order detail before leaving. If that fetch fails or comes back empty, the user stays on the withdrawal form with no message. The amount and card are still filled in and the submit button is still enabled, so a second tap starts a second withdrawal. Nothing blocks the screen while the detail loads either.

Once the server confirms a withdrawal, the form should stop accepting new submissions. The user should always leave the screen: to the success page when the detail loads, and otherwise to the withdrawal history with a short notice that the withdrawal was submitted.

The two-step flow ends in mWithdrawConfirmCallback. When the confirm response succeeds, it closes its progress dialog, nulls mProgressDlg and calls getWithdrawMoneyOrderDetail with the order number from myWithdrawApplyResponse. From then on, everything depends on mBuyOrderDetailUiCallback. Its onPreExecute is empty. Its onPostExecute opens WithdrawSuccActivity and calls finish only when the result is non-null, successful and has a parsed detail. Every other outcome falls through silently, and the doc comment above it admits this.

The withdrawal has already been confirmed by the time the detail is requested. A failed detail therefore does not mean the money stayed put. The user, though, sees exactly the screen they started from. The amount field still holds what they typed, the card is still set, and the submit button is still enabled from before. Nothing touches mBtnSubmit on confirm success.

The balance check offers no protection either. It compares against myUsableMoneyAndWeight, which is only assigned in the wallet callback started from initData, so it is never refreshed after a withdrawal. Take a balance of 1000 cents and an amount of "5". Today the confirm succeeds, the detail fetch fails, and the user stays on the form. A second tap computes 500 cents, finds 500 > 1000 false, and sends withdrawApply again. The password dialog follows, and a second withdrawal can be confirmed. There is also a window before the detail response arrives. No dialog is shown for that request, so the button can be tapped in that window even when the detail eventually succeeds.

I want three things. First, the form locks the moment the confirm succeeds. Second, the screen is blocked while the detail loads. Third, every outcome of the detail request leaves this screen. For the lock, it is not enough to call mBtnSubmit.setEnabled(false). The text watcher recomputes the enabled state on every edit and would switch the button back on as soon as the amount changes, and so would onActivityResult when a card comes back. Threading a condition through all three enable checks is possible, but it spreads one concern over three places. A boolean set on confirm success, checked first thing in the submit listener, stops any click from reaching withdrawApply no matter what re-enabled the button. I still disable the button so the lock is visible.

For the loading state, the confirm callback already shows a pattern: close any existing mProgressDlg, create a new ProgressDlgView, show it, and close and null it on post-execute and on cancel. The detail callback can share the same field. The confirm callback nulls mProgressDlg before it starts the detail request, so the two never hold a dialog at the same time. The close-if-present guard in onPreExecute keeps that safe regardless. The field comment currently says the dialog is owned by the confirm callback and has to say it is shared.

For the failure path, I considered just toasting the server message and staying. That still leaves the duplicate-submit trap, only with a message on top. Opening the withdrawal history is better, because the order just created should be listed there. WithdrawHistoryActivity.startActivity(this, INTENT_FROM_SETTINGS) is already how the menu item opens it. I pass the same constant rather than the from field. getBundleData can set from to null when the screen is started without the extra, and the history screen calls from.equals on what it receives. A toast tells the user the withdrawal was submitted, so the jump to history makes sense. It is a literal Chinese string, like the dialog title the file already uses. Then the screen finishes, as the success path does. The successful branch returns right after its finish, so the fallback runs only when no success screen was opened.

A cancelled detail request only closes the dialog. Cancellation most likely comes from the screen going away, and starting new activities then would be wrong. A failed confirm does not set the flag, so the 0027 password error path, which reopens the password dialog, keeps working. A wrong password, a network failure or a toasted server error leave the form usable exactly as now.

Several comments need mending. The class header says success fetches the detail, opens WithdrawSuccActivity and finishes. It also says the button is enabled whenever the amount is positive and a card is set, which no longer holds after a confirmation. The comment in the confirm success branch should mention the lock and the history fallback. The detail callback's own doc comment currently states the silent-stay behaviour.

Under the new lines, the 1000-cent example goes like this. The confirm succeeds, the flag is set and the button is disabled, and the detail request shows a progress dialog. If the detail fails, the dialog closes, the toast appears, the history screen opens, and this activity finishes. If the detail succeeds, the user reaches WithdrawSuccActivity as before. A test should pin down four behaviours. A failed or empty detail response starts the history activity and finishes. A tap on submit after a successful confirm never calls withdrawApply, even after the amount text changes. The progress dialog is cleared on both post-execute and cancel. A failed confirm still leaves the form submittable.

@@ -3,9 +3,12 @@
  * user type an amount and pick a card, then drives a two-step server exchange. Submitting checks
  * the card and amount, converts the yuan text to cents and calls withdrawApply. A successful apply
  * response is kept in myWithdrawApplyResponse and opens a password dialog. Confirming the password
- * sends withdrawConfirm with that response's order number, and success fetches the order detail,
- * opens WithdrawSuccActivity and finishes. The submit button is enabled only while the amount
- * parses above zero and a card is set, and this check is repeated wherever either one changes.
+ * sends withdrawConfirm with that response's order number, and success locks the form and fetches
+ * the order detail. The detail opens WithdrawSuccActivity; if it cannot be loaded, a toast says the
+ * withdrawal was submitted and WithdrawHistoryActivity opens instead. Either way this screen
+ * finishes. The submit button is enabled only while the amount parses above zero and a card is
+ * set, and this check is repeated wherever either one changes; once a withdrawal is confirmed,
+ * submit is disabled and further clicks are ignored.
  */
 package com.galsalor.gbankerandroid.ui.withdraw;
 
@@ -86,8 +89,8 @@
     private ConcurrentManager.IJob mUpdateBankCardsJob;
 
     /**
-     * Progress dialog owned by the confirm callback: created before the confirm request, then
-     * closed and nulled when the request finishes or is cancelled.
+     * Progress dialog shared by the confirm and order detail callbacks: each creates it before its
+     * request, then closes and nulls it when the request finishes or is cancelled.
      */
     private ProgressDlgView mProgressDlg;
 
@@ -241,6 +244,11 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            // A confirmed withdrawal locks the form, even if an amount or card change has turned
+            // the button back on.
+            if (mWithdrawConfirmed) {
+                return;
+            }
             // A card is required first; the error is shown on the card view and also as a toast.
             if (mSrChooseBankCard.getBankCard() == null) {
 
@@ -312,6 +320,12 @@
      */
     WithdrawApplyResponse myWithdrawApplyResponse;
 
+    /**
+     * Set once the server confirms a withdrawal; from then on submit clicks are ignored so the same
+     * form cannot start a second withdrawal.
+     */
+    private boolean mWithdrawConfirmed = false;
+
     private final ProgressDlgUiCallback<GbResponse<WithdrawApplyResponse>> mWithdrawApplyCallback = new ProgressDlgUiCallback<GbResponse<WithdrawApplyResponse>>(
             this) {
 
@@ -359,8 +373,12 @@
             if (result != null) {
                 if (result.isSucc()) {
 
+                    // The money is on its way from here on, so the form is locked before anything
+                    // else: the button is disabled and the submit listener ignores clicks.
+                    mWithdrawConfirmed = true;
+                    mBtnSubmit.setEnabled(false);
                     // Success does not navigate directly: the order detail is fetched first, and
-                    // the success screen is opened from that callback.
+                    // the success or history screen is opened from that callback.
                     OrderStatusManager.getInstance().getWithdrawMoneyOrderDetail(WithdrawActivity.this,
                             myWithdrawApplyResponse.getOrderNo(), mBuyOrderDetailUiCallback);
                 } else if ("0027".equals(result.getCode())) {
@@ -420,25 +438,44 @@
     }
 
     /**
-     * Opens WithdrawSuccActivity with the detail and finishes this screen. A failed or empty
-     * detail response leaves the user on this screen with no message.
+     * Opens WithdrawSuccActivity with the detail and finishes this screen. The withdrawal is
+     * already confirmed when this runs, so a failed or empty detail response still leaves this
+     * screen: a toast says the withdrawal was submitted, WithdrawHistoryActivity opens so the new
+     * order can be found there, and this screen finishes.
      */
     private ConcurrentManager.IUiCallback<GbResponse<WithDrawMoneyOrderStatusDetail>> mBuyOrderDetailUiCallback = new ConcurrentManager.IUiCallback<GbResponse<WithDrawMoneyOrderStatusDetail>>() {
         @Override
         public void onPreExecute() {
-
+            // Keeps the screen blocked while the detail loads, so nothing can be tapped between
+            // the confirmed withdrawal and leaving this screen.
+            if (mProgressDlg != null) {
+                mProgressDlg.close();
+            }
+            mProgressDlg = new ProgressDlgView(WithdrawActivity.this);
+            mProgressDlg.show();
         }
 
         @Override
         public void onPostExecute(GbResponse<WithDrawMoneyOrderStatusDetail> result) {
+            if (mProgressDlg != null) {
+                mProgressDlg.close();
+                mProgressDlg = null;
+            }
+
             if (result != null && result.isSucc()) {
                 WithDrawMoneyOrderStatusDetail myOrderDetail = result.getParsedResult();
                 if (myOrderDetail != null) {
                     WithdrawSuccActivity.startActivity(WithdrawActivity.this, myOrderDetail);
                     finish();
-                }
-            }
-
+                    return;
+                }
+            }
+
+            // The withdrawal went through even though its detail could not be shown, so the user
+            // is sent to the history instead of being left on a form that could submit again.
+            ToastHelper.showToast(WithdrawActivity.this, "提现申请已提交，请在提现记录中查看");
+            WithdrawHistoryActivity.startActivity(WithdrawActivity.this, WithdrawActivity.INTENT_FROM_SETTINGS);
+            finish();
         }
 
         @Override
@@ -448,7 +485,10 @@
 
         @Override
         public void onCancelled() {
-
+            if (mProgressDlg != null) {
+                mProgressDlg.close();
+                mProgressDlg = null;
+            }
         }
     };
 
